The thin slider changes its value as soon as a finger touches it, so starting a scroll of the surrounding content on top of the slider overwrites the setting by accident. Its drag moves also stay unconsumed, so a parent can react to the same movement. A press alone should no longer set a value. A tap should set it on release, and a drag should set it once the movement is clearly horizontal. If a parent takes the movement first, the value must stay as it was. Touches the slider does use should be consumed, so that parents ignore them.

At present read waits for awaitFirstDown and immediately passes firstDown.position.x to EditorComposablesKt.updateSliderValue. Only then does it start drag, which calls SliderDragCallback for every move. The press is therefore already a commitment: a finger that lands on the slider in order to scroll the page has changed the value before it has moved at all. The comment above the press explains the intent, which is that a tap with no movement should still work. That intent is worth keeping, but the press is too early a moment to act on it.

The second half of the problem is in SliderDragCallback. Its invoke reads change.position.x and updates the value, but it never consumes the change. A scrolling or clickable parent that receives the same event has no sign that the slider has used it, so one movement can drive both. Consumption is how Compose gesture detectors settle this, and the slider does not take part in it.

I considered keeping the update on press and undoing it when the gesture turns out to be a scroll. The reader only hands sliderState on and holds no earlier value to go back to, and onValueChange would probably have fired twice for a gesture that should do nothing. Consuming the press itself is no better, because it could stop a parent from scrolling whenever the finger starts on the slider. Delaying the decision until the gesture is known avoids both problems.

The foundation library already has the right primitive in awaitHorizontalTouchSlopOrCancellation. It waits until the pointer has moved horizontally past the touch slop, and it returns null if the last pointer lifts first or if something else consumes the movement. I call dragCallback from its slop callback. Because dragCallback now consumes the change, the function accepts the drag and returns that change, and drag continues from its id. I use the returned id rather than firstDown.id because the slop detection can move on to another finger if the first one lifts.

A null result covers two cases that must be told apart: a tap and a gesture lost to a parent. I look in currentEvent for a change where changedToUp is true. That check holds only for an unconsumed lift, so a gesture taken over by a scroll finds nothing, and so does a lift that arrives already consumed. When there is such a lift, it goes through the same dragCallback, so taps and drags share one path for both the update and the consumption.

Take a touch slop of 16 pixels. For a press at x = 100 with moves to 108, 130 and 160, the present code passes 100, 108, 130 and 160 to updateSliderValue, while the new code passes 130 and 160. I use the pointer's real position rather than subtracting the slop, so the value still ends at 160, under the finger. For a press at 100 that moves 60 pixels down and drifts to x = 102 inside a vertically scrolling parent, the present code passes at least 100. The new code passes nothing once the parent consumes the movement.

A still tap at x = 100 results in one update with 100 both before and after, but it now happens on release. The cost is that holding a finger still on the slider shows no change until it lifts or moves sideways, which I accept as the price of not guessing on press. The Java side creates the collector with new ThinSliderCollector(onValueChange, range, width, null), and that call needs no change. The header comment describes the first press as setting a value, so it has to be rewritten too.

Tests should pin down four gestures: a tap that updates once on release, a horizontal drag whose last update matches the final pointer position, a vertical scroll in a parent that never calls onValueChange, and a horizontal drag inside a horizontally scrolling parent that leaves the parent still. A small move below the slop followed by a lift is also worth covering, because it should count as a tap at the release position.

@@ -1,7 +1,9 @@
 /*
- * Turns pointer gestures into slider values. Each gesture's first press and every later drag move
- * pass the pointer's x position to EditorComposablesKt.updateSliderValue, along with
- * onValueChange, range and sliderState. invoke starts collect as a coroutine under the given
+ * Turns pointer gestures into slider values. A tap sets the value when it lifts, and a drag sets
+ * it on every move once it has passed the horizontal touch slop. Both pass the pointer's x
+ * position to EditorComposablesKt.updateSliderValue, along with onValueChange, range and
+ * sliderState. A gesture that a parent takes over first, such as a vertical scroll, sets nothing.
+ * invoke starts collect as a coroutine under the given
  * continuation and returns whatever startCoroutineUninterceptedOrReturn gives back. collect loops
  * through awaitEachGesture and builds a fresh ThinSliderValueReader for each gesture.
  */
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -44,24 +48,40 @@
         private val sliderState: P.k0_2
     ) {
         suspend fun AwaitPointerEventScope.read() {
-            // The press itself sets a value, so a tap with no movement still moves the slider.
+            // The press alone sets nothing, since it may be the start of a scroll in a parent.
             val firstDown = awaitFirstDown()
-            val x = firstDown.position.x
-            EditorComposablesKt.updateSliderValue(onValueChange, range, sliderState, x)
             val dragCallback = SliderDragCallback(onValueChange, range, sliderState)
-            // Tracks only the pointer that went down, calling dragCallback for each move until it
-            // lifts or the drag is cancelled.
-            drag(firstDown.id) { dragCallback(it) }
+            // Null when the pointer lifts before the slop or a parent consumes the movement.
+            val dragStart = awaitHorizontalTouchSlopOrCancellation(firstDown.id) { change, _ ->
+                dragCallback(change)
+            }
+            if (dragStart != null) {
+                // Calls dragCallback for each move until the pointer lifts or the drag is
+                // cancelled.
+                drag(dragStart.id) { dragCallback(it) }
+            } else {
+                // A tap with no real movement still moves the slider.
+                findTapRelease()?.let { dragCallback(it) }
+            }
         }
+
+        /** The unconsumed lift in the current event, or null if the gesture did not end as a tap. */
+        private fun AwaitPointerEventScope.findTapRelease(): PointerInputChange? =
+            currentEvent.changes.firstOrNull { it.changedToUp() }
     }
 
-    /** A drag move sets the value at the pointer's position. */
+    /**
+     * A drag move or the release of a tap sets the value at the pointer's position. The change is
+     * consumed, so that parents do not scroll or click on it as well.
+     */
     class SliderDragCallback(
         private val onValueChange: F3.l_2<Float, Any?>,
         private val range: L3.d_2,
         private val sliderState: P.k0_2
     ) : (PointerInputChange) -> Unit {
-        override fun invoke(change: PointerInputChange) =
+        override fun invoke(change: PointerInputChange) {
+            change.consume()
             EditorComposablesKt.updateSliderValue(onValueChange, range, sliderState, change.position.x)
+        }
     }
 }
